The Perforce repository engine always pauses for a fixed two minutes; the value is hard-coded with no way to change it. Sites with a busy or distant server may want a longer pause, and small local servers a shorter one, without rebuilding. Allow administrators to override the pause period with the JVM system property `fisheye.p4.pause.period.millis`, in milliseconds. Unset, blank, non-numeric, zero or negative values must keep today's two minutes. Very small positive values must be raised to one second so a failing server is not retried in a tight loop.

Today `getPausePeriodMillis` returns the literal 120000, with a comment saying that this is two minutes. Probably the base engine calls this hook to decide how long to wait before it tries again. The class reads everything else from the Perforce configuration: case sensitivity in the constructor, and, later, block size, cps and the poll period. The pause is the one timing value nobody can tune. I cannot add a getter to the Perforce configuration class from here, so the override has to come from the standard library. A JVM system property is the natural choice. It needs no new settings field, no stored format, and nothing that a saved configuration depends on.

I read the property once, in the constructor, and keep the result in a final field. `getPausePeriodMillis` then returns that field. Reading it on every call would let the value change at run time. That sounds handy, but it is harder to reason about, and every other setting in this class comes from a config object whose reference is fixed when the engine is built. Reading once also means a malformed value is interpreted the same way for the engine's whole life. The cost is that a change to the property needs the repository engine to be recreated. The class comment will say that the pause period can be overridden.

The parsing goes into a small static, package-private method that takes the raw string. It has no dependence on the instance, and keeping it static lets a test call it directly without setting global properties or building an engine with its repository config, upgrade manager and indexing context. The constructor simply passes in `System.getProperty(PAUSE_PERIOD_PROPERTY)`.

I also weighed rejecting bad values by throwing. The constructor declares no checked exceptions, and `ensureCorrectScmVersion` is the hook that throws `ConfigException`. Failing the whole repository over a tuning knob seems harsh. Silently falling back to the current default is the safest behaviour: a typo leaves the engine doing exactly what it does today. The class has no logger, and I don't want to add logging for this, so the fallback stays quiet. The javadoc on the property constant spells out the rules instead.

The rules are these. A null value, which is what the JVM gives when the property is unset, returns the default. So does a value that is blank after trimming. A value that `Long.parseLong` rejects returns the default. A value of zero or less returns the default, because a non-positive pause makes no sense. A positive value is clamped up to a minimum of 1000 ms with `Math.max`. Without that floor, a setting such as 1 would probably make the engine retry a broken server almost continuously.

Trimming matters because system properties often carry stray spaces from start scripts. Surrounding whitespace is removed before parsing, so " 60000 " works. Internal whitespace or a unit suffix such as "30s" still fails to parse and falls back. I deliberately do not accept units, because the property name already says millis. Values near `Long.MAX_VALUE` parse and pass through unchanged. That is the administrator's choice, and nothing in this method does arithmetic that could overflow.

Some examples. With the property unset, the method returns `DEFAULT_PAUSE_PERIOD_MILLIS`, which is 120000 L, so `getPausePeriodMillis` returns 120000 exactly as it does now. With the property set to "30000", the current code ignores it and returns 120000, while the new code returns 30000. With "500", the new code parses 500, which is positive but below the floor, and returns 1000. With "abc" or "-5", it falls back to 120000. With " 60000 ", it trims, parses and returns 60000.

The default constant keeps the "two minutes" explanation that sits beside the literal today, so that comment stays true. The comment inside `getPausePeriodMillis` changes to say where the value now comes from. I make the property name a public constant, because administrators and any documentation need that exact string. The default and the minimum stay package-private so tests can refer to them without widening the public surface. No caller of the constructor changes. The config class still builds the engine with the same three arguments, and the scanner still gets the same `P4RepositoryInfo` from `getRepositoryInfo`.

The property is JVM-wide, so every Perforce repository in the instance gets the same override. A per-repository value would be nicer, but that would need a new configuration field outside this class. A single global knob is a reasonable first step, and it still keeps each engine's own value fixed once the engine is built.

A test should call the static method directly. It should check that null and "" give 120000, that "  " and "x1" give 120000, that "0" and "-1" give 120000, and that "999" gives 1000 while "1000" gives 1000. It should also check that "45000" and " 45000 " both give 45000. One check on an engine built with the property unset should confirm that `getPausePeriodMillis` still reports 120000.

@@ -4,7 +4,9 @@
  * sensitivity to them. It then builds one P4RepositoryInfo, which the cache's client factory, the
  * query builder and the link text all share. The base engine calls createScanner and createCache
  * as factory hooks. The cache receives a client factory whose throttle follows the configured
- * operations-per-second limit.
+ * operations-per-second limit. The pause period is two minutes unless the
+ * fisheye.p4.pause.period.millis system property, read once when the engine is constructed,
+ * supplies another positive value.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -22,8 +24,22 @@
 import com.evbevex.fisheye.util.Throttle;
 
 public class P4RepositoryEngine extends BaseRepositoryEngine<P4Scanner, P4Cache> {
+    /**
+     * System property that overrides the pause period, in milliseconds. Values that are missing,
+     * blank, not numbers, zero or negative are ignored; positive values below
+     * MIN_PAUSE_PERIOD_MILLIS are raised to it.
+     */
+    public static final String PAUSE_PERIOD_PROPERTY = "fisheye.p4.pause.period.millis";
+
+    /** 120000 ms is two minutes. */
+    static final long DEFAULT_PAUSE_PERIOD_MILLIS = 120000L;
+
+    /** One second; shorter pauses would let a failing server be retried in a tight loop. */
+    static final long MIN_PAUSE_PERIOD_MILLIS = 1000L;
+
     private final P4ScmConfig p4Config;
     private final P4RepositoryInfo repoInfo;
+    private final long pausePeriodMillis;
 
     public P4RepositoryEngine(RepositoryConfig cfg, UpgradeManager upgradeManager, IndexingContext context) {
         super(cfg, upgradeManager, context);
@@ -35,6 +51,8 @@
         cfg.getAllowRules().setCaseSensitive(p4Config.isCaseSensitive());
 
         repoInfo = new P4RepositoryInfo(getCfg());
+
+        pausePeriodMillis = readPausePeriodMillis(System.getProperty(PAUSE_PERIOD_PROPERTY));
     }
 
     public P4RepositoryInfo getRepositoryInfo() {
@@ -80,8 +98,33 @@
 
 
     protected long getPausePeriodMillis() {
-        // 120000 ms is two minutes.
-        return 120000;
+        // Fixed when the engine is constructed; see PAUSE_PERIOD_PROPERTY.
+        return pausePeriodMillis;
+    }
+
+    /**
+     * Turns the raw value of PAUSE_PERIOD_PROPERTY into a pause period. A missing, blank,
+     * non-numeric, zero or negative value gives the default; a positive value below the minimum
+     * is raised to the minimum.
+     */
+    static long readPausePeriodMillis(String value) {
+        if (value == null) {
+            return DEFAULT_PAUSE_PERIOD_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAUSE_PERIOD_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_PERIOD_MILLIS;
+        }
+        if (millis <= 0) {
+            return DEFAULT_PAUSE_PERIOD_MILLIS;
+        }
+        return Math.max(millis, MIN_PAUSE_PERIOD_MILLIS);
     }
 
     protected long getPollPeriod() {
